The player disc misbehaves whenever its view leaves the window and comes back, for example when the player screen is re-created, moved into another container or scrolled out and back. Once detached, the disc stays still even though the song is still playing. If playback is switched on again, the disc snaps back to its starting angle instead of turning on from where it stopped. Switching playback on while the view is detached starts a rotation that nothing ever stops. The disc should follow the playing state across detach and re-attach, and keep its angle.

Right now `setPlaying` does two jobs at once: it records nothing about the playing state and directly drives the `ObjectAnimator`. When `playing` is true it builds `mRotation` lazily as `ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f)` and then starts or resumes it. When `playing` is false it pauses the animator if there is one. `onDetachedFromWindow` cancels the animator and sets `mRotation` to null. That cleanup is right in itself, but it throws away the only thing that knew the disc was supposed to be turning.

That leads to three concrete faults. First, after a detach and re-attach the disc never turns again on its own. The view has no memory that the song is playing, and no `onAttachedToWindow` override exists to pick the animation back up. Second, when the caller does call `setPlaying(true)` again, a fresh animator is built from the hard-coded range 0 to 360. `cancel()` left the view at whatever angle it had reached, so the first frame snaps it back to zero. Third, `setPlaying(true)` called while the view is not attached still starts the animator. If the view is already past its detach, nothing will cancel that animator. It keeps ticking and keeps a reference to the view until some later detach that may never come.

The fix has to separate "the song is playing" from "the animator is running". I keep a `mPlaying` flag that `setPlaying` always updates. The animator is only started when the view is attached. I move the create-and-start logic into a private helper. `setPlaying` calls it when `isAttachedToWindow()` is true, and a new `onAttachedToWindow` override calls it when `mPlaying` is true. `onDetachedFromWindow` keeps cancelling and dropping the animator, but the flag survives, so the next attach knows to turn again. I call `super.onAttachedToWindow()` first, as the framework expects, before starting the animation.

To remove the snap, the new animator starts from the angle the view shows now instead of 0. I take `getRotation() % 360f` as the start and go one full turn past it, to `from + 360f`. With `RESTART` and `INFINITE` repeats, each turn then runs over the same 360-degree window, so the motion is continuous and linear as before. Taking the remainder keeps the start value below 360 even if the rotation was left at something like 719.9. A negative rotation set from elsewhere gives a negative remainder, and going from -90 to 270 is still a correct full turn. `cancel()` does not jump to the end value the way `end()` would, so the angle reached at detach really is what the view holds afterwards.

I considered storing the animator's current play time on detach and seeking to it after attach. Reading the view's own rotation is simpler and also covers a rotation applied by the layout or by someone else. I also considered keeping the animator across detach and only pausing it. That would leave a live animator bound to a view outside any window, which is the leak this change is meant to close.

Two short traces. Suppose the song plays and the disc has reached 200 degrees, about 11.1 seconds into a 20000 ms turn, when the view is detached and re-attached. Today it sits at 200 degrees and stays there. If the caller then calls `setPlaying(true)`, it jumps to 0 and turns from there. With the change, attach sees `mPlaying` true and builds an animator from 200 to 560, so the disc carries on from 200 with no call needed. In the second trace, `setPlaying(true)` arrives before the view is ever attached, as happens when an activity sets state in `onCreate`. Today the animator starts immediately and runs anyway. With the change only the flag is set, and turning begins in `onAttachedToWindow`.

For edge cases: `setPlaying(false)` while detached just clears the flag. `mRotation` is null then, so no pause is needed, and the next attach leaves the disc still. A paused animator that gets detached is cancelled as before and the angle is kept. On re-attach nothing starts because the flag is false. A later `setPlaying(true)` builds a new animator from the kept angle. Repeated `setPlaying(true)` while attached still resumes or leaves a running animator alone, exactly as the `isStarted`/`resume` branch does today. The public signature of `setPlaying` does not change. The comments on the class and on `setPlaying` need to mention the attach behaviour, because "true starts the turning" is no longer immediately true when the view is detached.

A test should pin down four things. After `setPlaying(true)`, a detach and an attach, an animation is running again with no second call. The rotation right after re-attach equals the rotation at detach, not 0. `setPlaying(true)` on a detached view starts no animator until the view is attached. After `setPlaying(false)`, a detach and an attach, the disc does not turn.

@@ -16,7 +16,8 @@
 
 /**
  * The player's disc: the cover shown as a circle that turns while the song plays and stops where
- * it is when paused.
+ * it is when paused. The playing state outlives a detach, so the disc turns on from the same angle
+ * once the view is attached again.
  */
 public class DiscView extends AppCompatImageView {
 
@@ -26,6 +27,11 @@
     private static final long TURN_DURATION_MS = 20000L;
 
     private ObjectAnimator mRotation;
+
+    /**
+     * Whether the song plays; kept apart from the animator, which only exists while attached.
+     */
+    private boolean mPlaying;
 
     public DiscView(Context context) {
         this(context, null);
@@ -54,30 +60,51 @@
     }
 
     /**
-     * true starts (or resumes) the turning, false pauses it at the current angle.
+     * true starts (or resumes) the turning, false pauses it at the current angle. While the view is
+     * not attached to a window, true only takes effect once it is attached.
      */
     public void setPlaying(boolean playing) {
+        mPlaying = playing;
         if (playing) {
-            if (mRotation == null) {
-                mRotation = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
-                mRotation.setDuration(TURN_DURATION_MS);
-                mRotation.setInterpolator(new LinearInterpolator());
-                mRotation.setRepeatCount(ValueAnimator.INFINITE);
-                mRotation.setRepeatMode(ValueAnimator.RESTART);
-            }
-            if (!mRotation.isStarted()) {
-                mRotation.start();
-            } else {
-                mRotation.resume();
+            if (isAttachedToWindow()) {
+                startTurning();
             }
         } else if (mRotation != null) {
             mRotation.pause();
         }
     }
 
+    /**
+     * Turns the disc on from the angle it shows now, creating the animator when there is none.
+     */
+    private void startTurning() {
+        if (mRotation == null) {
+            float from = getRotation() % 360f;
+            mRotation = ObjectAnimator.ofFloat(this, View.ROTATION, from, from + 360f);
+            mRotation.setDuration(TURN_DURATION_MS);
+            mRotation.setInterpolator(new LinearInterpolator());
+            mRotation.setRepeatCount(ValueAnimator.INFINITE);
+            mRotation.setRepeatMode(ValueAnimator.RESTART);
+        }
+        if (!mRotation.isStarted()) {
+            mRotation.start();
+        } else {
+            mRotation.resume();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPlaying) {
+            startTurning();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mRotation != null) {
+            // cancel() leaves the disc at the angle it reached; the next attach turns on from there.
             mRotation.cancel();
             mRotation = null;
         }
